The user picker's bottom bar decides whether to draw or skip twice, once for the leading action and once for the full bar. The two copies apply the same rule, but each uses its own set of locals, and only one carries an explanation, which is loosely worded about which flag bit is used. A later change to the rule could easily reach one mode and miss the other. Please restructure the drawing entry point so that the rule is stated once for every mode, and so that the leading-action mode is no longer a bare 0. What is drawn, skipped and returned must stay the same.

The invoke method switches on mode first, and each branch then does the same preparation for itself. It casts obj to Composer2, unboxes obj2 into an int of flags, and calls shouldExecute with the lowest bit of those flags and with the result of comparing the low two bits against 2. If the answer is no, it calls skipToGroupEnd. Both branches finish by returning Unit.INSTANCE. None of that depends on the mode, so the mode is being consulted one step too early.

The duplication is harder to spot than it should be because the names differ. One branch has i, composer and changedFlags, while the other has i2, composer2 and changedFlags2. To see that the rule is the same, I have to substitute the names and compare the expressions by eye. The locals i and i2 are both just 1, and i2 does two unrelated jobs: it masks the flags and it is also the last argument of UserPickerBarSlot. Someone adjusting the mask through that variable would change what the slot receives as well.

The two copies ought to agree because the modes nest. The full bar builds another UserPickerBottomBarContent with mode 0 for its first slot, so both branches can take part in drawing one bar. If the skip rule were altered in only one of them, the outer bar and its leading action would follow different rules for the same flag values. Nothing is wrong on screen today as far as the code shows, but the present shape makes that slip easy.

The way out is to turn the nesting inside out. The cast, the unboxing and the shouldExecute call come first, and the switch on mode sits inside the branch where drawing is allowed. There is then one else with one skipToGroupEnd, and one return at the bottom. The cases hold only what really differs between the modes. They end in break instead of return, and the break at the end of the leading action matters, because without it that mode would go on to draw the full bar as well.

I considered a small helper that wraps only the shouldExecute expression and leaves the two branches otherwise alone. It would put the bit arithmetic in one place, but each branch would still cast, unbox, skip and return by itself, and a new mode would have to repeat all of it. Splitting the class in two, one per mode, would go further than the problem needs. It would also disturb the public constructor and the public mode field, which other code probably relies on.

Two flag values show that the arguments do not move. With flags of 2, the present lines compute 1 & 2, which is 0, and (2 & 3) != 2, which is false, so shouldExecute receives 0 and false in either mode. The new line computes changedFlags & 1 and the same comparison, and passes 0 and false. With flags of 3, both forms pass 1 and true. Higher bits are still ignored: 6 has low bits equal to 2, so it also gives 0 and false.

The order of calls on the composer needs care, since a composer generally depends on seeing the same sequence each time. In both shapes shouldExecute is the first call and happens exactly once per invoke. After it come either the contents of the chosen case or a single skipToGroupEnd. I leave the group handling in the leading action as it is, and the slot keys 1854422071 and 756150062 keep their values, as do the trailing 28038 and 226 passed to NavigationBarItem.

One small timing difference is worth stating. Today the leading-action branch reads ConversationUseCase.INSTANCE before it asks whether to draw, so the read happens even when the body is skipped. Inside the switch it happens only when the body runs. It is a plain read of a static field whose value is used only for drawing, so I expect no visible effect, and it seems the better place for it anyway.

The bare 0 gets a name, MODE_LEADING_ACTION, used in the case label and where the bar creates its inner instance, so those two uses are visibly tied together. I keep it private because nothing here calls for a wider interface, and callers that pass plain integers continue to work. I do not name a counterpart for the full bar. Every value other than 0 selects it through default, and a single name would suggest that only one value is valid. The 1 given to UserPickerBarSlot becomes a literal, since it belongs to that class and not to this one's modes.

Several comments have to follow the code. The existing note calls the first argument bit 1, which reads wrongly if bits are counted from zero, so it becomes the lowest bit. The remark that the second slot gets its mode through i2 loses its subject and is reduced to the value. The description at the top should say that the question is asked once, ahead of the mode, because that is now the central fact about the method.

A test should drive invoke with a recording composer in mode 0 and in mode 1, using flags 2 and 3. In every case it should see one shouldExecute call with the arguments worked out above, and Unit.INSTANCE as the result. When the composer refuses, skipToGroupEnd should be called once and nothing else should follow. When it allows the body, mode 0 should never reach NavigationBarItem, which guards the break. A further mode such as 7 should take the same path as 1, which pins the default branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the user picker's bottom bar according to mode. Mode 0 draws the leading action. Any other
  * mode draws a centered NavigationBarItem whose slots are a mode-0 instance of this class and a
- * UserPickerBarSlot, both sharing the same pickerState and onClear. In either mode the body runs
- * only when composer.shouldExecute allows it, and otherwise the group is skipped.
+ * UserPickerBarSlot, both sharing the same pickerState and onClear. invoke asks
+ * composer.shouldExecute once, before it looks at the mode: if the answer is no, the group is
+ * skipped and neither branch runs.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 public final class UserPickerBottomBarContent implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 gives the leading-action content, and every other value
-     * gives the full bar.
+     * The mode that draws only the leading action. The full bar passes it to the instance it
+     * creates for its own first slot.
+     */
+    private static final int MODE_LEADING_ACTION = 0;
+
+    /**
+     * Selects the branch in invoke: MODE_LEADING_ACTION gives the leading-action content, and
+     * every other value gives the full bar.
      */
     public final int mode;
     public final PickerState pickerState;
@@ -34,16 +41,16 @@
         final Function1 function1 = this.onClear;
         final PickerState pickerState = this.pickerState;
 
-        switch (this.mode) {
-            case 0: {
-                int i = 1;
-                Composer2 composer = (Composer2) obj;
-                int changedFlags = ((Integer) obj2).intValue();
+        final Composer2 composer = (Composer2) obj;
+        final int changedFlags = ((Integer) obj2).intValue();
 
-                ConversationUseCase conversationUseCase = ConversationUseCase.INSTANCE;
-                // Bit 1 of the flags goes in as the first argument. When the low two bits equal 2
-                // the composer may skip, and any other pair forces the body to run.
-                if (composer.shouldExecute(i & changedFlags, (changedFlags & 3) != 2)) {
+        // The lowest bit of the flags goes in as the first argument. When the low two bits equal 2
+        // the composer may skip, and any other pair forces the body to run. This holds for every
+        // mode.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            switch (this.mode) {
+                case MODE_LEADING_ACTION: {
+                    ConversationUseCase conversationUseCase = ConversationUseCase.INSTANCE;
                     boolean showClear = pickerState.showClear;
                     ComposerMarker composerMarker = ComposerEmpty.EMPTY;
                     // showClear chooses between a text button labelled with the clear string and a
@@ -75,28 +82,22 @@
                         conversationUseCase.NavigateBackButton((Function0) backCallback, null, null, 0L, composer, 24576, 14);
                         composer.endGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int i2 = 1;
-                Composer2 composer2 = (Composer2) obj;
-                int changedFlags2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(i2 & changedFlags2, (changedFlags2 & 3) != 2)) {
+                default: {
                     NavigationBarAlignment navigationBarAlignment = NavigationBarAlignment.Center;
                     // The two slots are remembered composable lambdas keyed 1854422071 and
-                    // 756150062, and the second one gets mode 1 through i2.
+                    // 756150062, and the second one gets mode 1.
                     NavigationBarComposables.NavigationBarItem(ConversationContent.DEFAULT, null, navigationBarAlignment,
-                            ConversationUiUtils.rememberComposableLambda(1854422071, new UserPickerBottomBarContent(pickerState, function1, 0), composer2),
-                            ConversationUiUtils.rememberComposableLambda(756150062, new UserPickerBarSlot(pickerState, function1, i2), composer2),
-                            null, 0.0f, null, composer2, 28038, 226);
-                } else {
-                    composer2.skipToGroupEnd();
+                            ConversationUiUtils.rememberComposableLambda(1854422071, new UserPickerBottomBarContent(pickerState, function1, MODE_LEADING_ACTION), composer),
+                            ConversationUiUtils.rememberComposableLambda(756150062, new UserPickerBarSlot(pickerState, function1, 1), composer),
+                            null, 0.0f, null, composer, 28038, 226);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
